In the LOAD tagging path, the Braze part is harder to read than what it does. The rule that only LOAD entries count is written out separately for custom events and for user interests, so the two can drift apart. Copying an event's properties also takes a long nested chain for a plain key-by-key copy. Please state the LOAD rule once and make the copy straightforward. What is sent to Braze, and in which order, must stay the same.

The Braze part of `WidgetTaggerImplTagLoad` handles two lists. For `brazeCustomEvents` it filters on `eventType == BrazeCustomTaggingModelEventType.LOAD`, builds a `BrazeEventProperties` for each match and calls `logTaggedEvent`. For `brazeUserInterests` it repeats the same filter and calls `setCustomAttribute`. The condition is identical, so a later change to what counts as a load entry has to be made twice, and nothing prevents someone from changing only one.

The property copy is the other awkward spot. It nests `apply` around `let`, turns the keys into a sequence, maps each key to a `Pair`, collects the pairs with `toMap`, and then iterates over that map to call `addAttribute`. The intermediate map serves no purpose: each value comes from `it.get(key)` on the same object, so even a repeated key would yield the same value again. The nesting also forces the reader to work out that `this` is the new properties object while `it` is the source.

I put the LOAD rule into a private inline function, `forEachLoad`, which takes a selector for the event type and the action to run. The selector is needed because the two lists hold different kinds of entries, and I do not want to invent a shared supertype for models that live elsewhere. A smaller option is a predicate on the event type alone, but both call sites would then still repeat the filter-and-iterate pair. The copy becomes a `for` loop over `source.keys()`, which stays inline because only one call site needs it.

The edge cases stay as they are. Both call sites keep their safe calls, so a null `taggingData` or a null list still does nothing. The selector may return null, which compares unequal to LOAD just as it does in the present condition. Inside `forEachLoad` I keep `filter` followed by `forEach`, so all matches are selected before the first tracker call and list order is preserved. One internal difference is that values are now read and added alternately, whereas `toMap` reads them all first. If a read throws, the exception still propagates before that event is logged, and the half-filled properties object is discarded.

Take a custom event list with a LOAD entry whose properties are `screen = "home"` and `count = 2`, followed by an entry of another type. At present the filter keeps the first entry, the chain builds a map with those two pairs, and `addAttribute` is called with `"screen", "home"` and `"count", 2` before one `logTaggedEvent` call. With the loop, the same two `addAttribute` calls happen in the order the keys are iterated, followed by the same single `logTaggedEvent` call. For a LOAD entry without keys, both forms log the event with an empty `BrazeEventProperties`.

The comment that explains `toMap` has to go, since it would no longer be true, while the remark about an object with no keys still holds. The function's name, receiver and parameter do not change, so callers should need no adjustment. A test should pass mixed event types in both lists and check that only LOAD entries reach the tracker, once each and in list order. It should also check that every property arrives with its stored value, and that null lists lead to no Braze calls.

@@ -13,6 +13,14 @@
 import unnamed.BrazeEventProperties
 import unnamed.TaggingDataModel
 
+/** Runs [action] for each entry whose event type is LOAD, in list order. */
+private inline fun <T> Iterable<T>.forEachLoad(
+    eventTypeOf: (T) -> BrazeCustomTaggingModelEventType?,
+    action: (T) -> Unit
+) {
+    filter { eventTypeOf(it) == BrazeCustomTaggingModelEventType.LOAD }.forEach(action)
+}
+
 /**
  * Unlike click and impression, this path is not suspending and sends no Welredor events.
  */
@@ -23,32 +31,22 @@
     tagSegmentEvents(taggingData?.segment, SegmentTaggingDataModelEventTrigger.LOAD)
     // If brazeCustomEvents is null or has no LOAD entries, no Braze event is logged. Each match is
     // logged once, in list order.
-    taggingData?.brazeCustomEvents?.filter { it.eventType == BrazeCustomTaggingModelEventType.LOAD }
-        ?.forEach { event -> // execute all braze custom events associated with this trigger
-            val eventProperties =
-                BrazeEventProperties().apply {
-                    event.eventProperties.let {
-                        // Every key of the event's properties becomes an attribute with its value
-                        // as stored. toMap keeps the last value if a key repeats. An object with
-                        // no keys gives an empty BrazeEventProperties.
-                        it.keys()
-                            .asSequence()
-                            .map { key ->
-                                Pair(key, it.get(key))
-                            }
-                            .toMap()
-                            .forEach { entry ->
-                                this.addAttribute(entry.key, entry.value)
-                            }
-                    }
-                }
+    taggingData?.brazeCustomEvents
+        ?.forEachLoad({ it.eventType }) { event ->
+            // Every key of the event's properties becomes an attribute with its value as stored.
+            // An object with no keys gives an empty BrazeEventProperties.
+            val source = event.eventProperties
+            val eventProperties = BrazeEventProperties()
+            for (key in source.keys()) {
+                eventProperties.addAttribute(key, source.get(key))
+            }
             // The event is logged under its own eventName with the copied attributes.
             brazeTracker.logTaggedEvent(event.eventName, eventProperties)
         }
     // Each LOAD interest sets one custom attribute from interestKey, lastInterestKey and value; a
     // null list sets nothing.
-    taggingData?.brazeUserInterests?.filter { it.eventType == BrazeCustomTaggingModelEventType.LOAD }
-        ?.forEach { event -> // execute all braze user interests associated with this trigger
+    taggingData?.brazeUserInterests
+        ?.forEachLoad({ it.eventType }) { event ->
             brazeTracker.setCustomAttribute(event.interestKey, event.lastInterestKey, event.value)
         }
 }
